The sticker and emoticon panel has a delete button that does nothing. Tapping it leaves the message field as it was, and so does holding it down. Someone who picks a wrong emoticon has to leave the panel and use the keyboard to remove it.

Make the button act like a keyboard's backspace on the message field. A tap should remove the selection, or else the one item before the cursor, and an emoticon should go in one piece. Holding the button should keep deleting until it is released or nothing is left to delete.

The delete button already has both of its listeners, and neither does anything. Its onClick body is empty, and its onLongClick body contains only a return of true. The button therefore takes touches like any working control and swallows a long press, but the message never changes. Nothing is misrouted here; the behaviour was simply never written.

What the panel needs is already in its hands. It is built with the message EditText, and at least one caller passes the footer's input field for it, so the panel can work on the text directly. No new constructor argument is needed and no callback has to go to the host. That keeps the constructor and the public methods exactly as callers use them today.

The shortest route would be to send a synthetic KEYCODE_DEL event to the field. I decide against it for two reasons. How much that removes depends on the field's key listener and the platform version, and some older versions treat emoji and image spans less carefully. It would also pass through any key listener set on the field, which may treat it as real keyboard input. Working on the Editable keeps the rule in one place where I can state it.

The rule has three cases, tried in order. If there is a selection, all of it goes, as with any backspace. If a ReplacementSpan covers the text just before the cursor, the whole range of that span goes. Otherwise one user-perceived character goes. All of this sits in a private deleteBackward, which returns whether it had anything to remove, because the repeating delete needs that answer to know when to stop.

The span case matters because an emoticon can be a short text code drawn as an image. ImageSpan is a ReplacementSpan, so checking the base class covers that and other spans that draw in place of text. Suppose the field holds "ok :)" with an image span over offsets 3 to 5 and the cursor at 5. Today a tap leaves all five characters. With the new code the span is found, offsets 3 to 5 are deleted and "ok " remains. Taking a single char instead would leave a stray colon behind, possibly still under the span.

I also delete through the end of the span and not just up to the cursor. If the cursor somehow sits at offset 4 in that example, the span starts before it and ends after it, and the user sees one picture. Removing only half of its code would make no sense, so both halves go.

Plain Unicode emoji need care as well, since many of them take two chars. For "Hi 😀" the length is 5 and the emoji occupies offsets 3 and 4. A tap today changes nothing; a naive delete of one char would leave an unpaired surrogate. BreakIterator.getCharacterInstance, asked for the boundary preceding 5, gives 3, so the new code deletes from 3 to 5 and leaves "Hi ". BreakIterator comes with the standard library, so nothing has to be added to the build.

There is a limit to that choice. Which joined emoji sequences count as one character depends on the Unicode data on the device, so an older system may need several taps for a family emoji. A letter followed by a combining mark goes as one unit, while some keyboards peel off the mark first. Both seem acceptable for a button in an emoticon panel, and neither leaves half a surrogate pair.

Cursor positions need two small checks. The selection start can lie after the selection end when the user drags backwards, so I order the two with Math.min and Math.max before deleting. If the field reports no cursor at all, which shows up as a negative offset, I delete from the end of the text, because that is where someone picking emoticons expects to be. With the cursor at 0 and no selection there is nothing before it, and the method returns false without touching the text.

For holding the button, the long press deletes once straight away and then posts a Runnable on the button with a delay of 60 milliseconds. Each run deletes once more and posts itself again. With "abc" and the cursor at the end, the long press removes "c", the following runs remove "b" and "a", and the run after that finds nothing and schedules no more. Today the same hold leaves "abc" intact.

Release is the part that could go wrong. I could add a touch listener that cancels on ACTION_UP and ACTION_CANCEL, but the view already tracks this in its pressed state, which is also cleared when the finger slides off the button. So each run first asks deleteButton.isPressed() and stops if the answer is no. This also covers a long press triggered by an accessibility service with no finger down: it deletes once and does not run away. The one gap is a release and a new press within a single interval, which is too short to worry about.

The long-press listener still returns true. That keeps the present meaning, that the press is consumed, and now it has a second use: no click follows the hold, so lifting the finger does not take one character more than the user saw disappear. I extend the comment there to say so, and the description at the top of the class gains a sentence about deletion. Before posting I also remove any repeat that is still queued, so two chains can never run side by side.

Deleting through the Editable means that text watchers on the field run as they do for typing. That is what I want, since anything that follows the message text, probably the send button among them, should see the change. If the panel is ever built without an input field, a tap does nothing today, and a null check in deleteBackward keeps it that way. It is still worth checking that no host sets its own click listener on this same button after building the panel, since that would replace this one.

A test should build the panel around a real EditText and click the button for each case: a plain letter, a two-char emoji, a span at the end and with the cursor inside it, a forward and a backward selection, the cursor in the middle of the text, the cursor at 0 and an empty field. For the hold, it should set the button pressed, perform the long click and advance the main looper, checking that the text shrinks step by step, that clearing the pressed state stops it, and that an unpressed long click removes exactly one item.

@@ -3,11 +3,14 @@
  * button and new-sticker label in the given view, then passes them with the message EditText to an
  * EmoticonPagerAdapter, which it initialises. The "more" button opens StickerActivity for a result
  * with fragment_type 0 and request code 1011, so the hosting activity's onActivityResult receives
- * what comes back. setStickers and refresh forward to the adapter.
+ * what comes back. setStickers and refresh forward to the adapter. The delete button works as a
+ * backspace on the message EditText: a tap deletes once, holding it deletes repeatedly.
  */
 package com.jalrolix.mocha.ui.chatviews;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +29,13 @@
 import com.jalrolix.mocha.ui.viewpagerindicator.TabPageIndicator;
 import com.vtg.app.mynatcom.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class StickerPanel {
+    // Pause between two deletions while the delete button is held down.
+    private static final long DELETE_REPEAT_MS = 60;
+
     private BaseSlidingFragmentActivity activity;
     private View rootView;
     private ViewPager emoticonPager;
@@ -41,6 +48,15 @@
     private AdapterListeners.GridItemClickListener stickerListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TextView newStickerText;
+    // Keeps deleting after a long press, until the button is released or nothing is left before
+    // the cursor.
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed() && deleteBackward())
+                deleteButton.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
 
     public StickerPanel(BaseSlidingFragmentActivity application, View stickerPanel, AdapterListeners.GridItemClickListener listener, ViewPager.OnPageChangeListener pagerListener, EditText msgEditText, int threadType) {
@@ -86,17 +102,19 @@
 
             @Override
             public void onClick(View v) {
-
+                deleteBackward();
             }
         });
 
         // Returning true consumes the long press, so no other long-click handling follows on the
-        // delete button.
+        // delete button, and releasing it does not count as a click that deletes once more.
         deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-
+                deleteButton.removeCallbacks(repeatDelete);
+                if (deleteBackward())
+                    deleteButton.postDelayed(repeatDelete, DELETE_REPEAT_MS);
                 return true;
             }
         });
@@ -110,6 +128,48 @@
         });
     }
 
+
+    /**
+     * Deletes from the message field as a keyboard's backspace does: the selection if there is
+     * one, otherwise the single emoticon or character before the cursor.
+     *
+     * @return true if there was something to delete
+     */
+    private boolean deleteBackward() {
+        if (inputText == null)
+            return false;
+        Editable text = inputText.getText();
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // The field has no cursor, so delete from the end of the text.
+            start = text.length();
+            end = start;
+        }
+        if (start != end) {
+            // A selection dragged backwards has its start after its end.
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (end == 0)
+            return false;
+
+        // Text drawn as an image looks like one item, so it is deleted as a whole.
+        for (ReplacementSpan span : text.getSpans(end - 1, end, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd >= end) {
+                text.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+
+        // An emoji can take several chars; the iterator keeps them together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        text.delete(characters.preceding(end), end);
+        return true;
+    }
 
     /**
      * setupListeners assigns the adapter during construction, so after a successful constructor
